The bind method in the company info item binding is a ten-level pyramid of nested null checks, with a shared `i` variable that has to be reassigned before every lookup so the final exception names the right id. Adding, removing or reordering a child view means touching the nesting, the closing braces and the `i` bookkeeping together, which is easy to get wrong. The goal is a flat, readable bind that behaves exactly as today. That means the same lookup order, the nested binding run at the same point, the same exception type and message for a missing id, and the root cast still made last.

Today bind works as a staircase. It sets `i` to `R.id.cl_company_business_basics_info` and looks that view up. If the view is there, it runs the nested binding's bind, then sets `i` to the next id and looks that one up, and so on for ten lookups, each one a level deeper. Only inside the innermost `if (tvNull != null)` does it build and return the object. Every failure falls out through the remaining closing braces to one throw at the bottom, and that throw reads `i` to name the missing view.

The logic is simple: find each child and stop at the first one that is missing. The code is shaped to serve one throw site, not that logic. The `i` variable exists only because the error is raised far from the lookup that failed. That is where the awkwardness comes from. Each new child costs an assignment to `i`, a lookup, a null check and one more level of nesting with a closing brace at the other end of the method. The two halves of each step sit dozens of lines apart.

Forgetting to move `i` forward is a quiet bug in this shape. The lookup would still fail and the exception would still be thrown, but it would name the previous id, and nothing would flag the mistake. The long comment above the throw, which explains how `i` came to hold `R.id.iv_company_logo` in one case, shows that this bookkeeping needs explaining, and that is a sign it is fragile.

I want to raise the error where the lookup fails. A private static generic helper, `requireChildView(View view, int id)`, can call `ViewBindings.findChildViewById(view, id)`. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That is the same message built the same way, only using the id it was given rather than a variable carried along. Otherwise it returns the child. bind then becomes ten straight assignments in the same order, followed by the constructor call.

The helper's type parameter is bounded as `T extends View`, like `findChildViewById` itself, so each call site can assign straight to `FastImageView`, `KZTagView`, `TextView` or a plain `View`. The first lookup stays typed as `View`, because it is passed whole to `ViewCompanyBusinessBasicsInfoBinding.bind` and not stored. Its comment still holds and stays.

One detail of type checking matters here. The original assigns each generic result straight to a typed local, so a child of the wrong class would throw ClassCastException at that assignment. With the helper, the value is handed back through an erased `T`, and the checked cast happens where bind assigns the helper's result. That is still the same lookup and the same point in the sequence, so a wrong-typed child fails at the same step it does now, before any later id is checked.

Order has to be kept exactly. The nested `ViewCompanyBusinessBasicsInfoBinding.bind(basicsInfoView)` runs after the included view is found and before `iv_company_logo` is looked up. Any exception from the nested bind therefore still comes before a complaint about an outer id, and its comment stays with it. The remaining nine lookups keep the order they have now, ending with `tv_null`. The `(ConstraintLayout) view` cast stays inside the return expression, after all ten lookups, so a root of another type still fails only when every child is present.

I thought about keeping `i` and flattening with early returns or guard clauses that jump to one shared throw. Java has no goto. A labelled block with breaks would keep the `i` bookkeeping and just move the nesting somewhere else. I also thought about looping over an array of ids, but the children have different types and go into separate constructor parameters, so a loop would need casts afterwards and would hide which field gets which view. The helper avoids both problems. The id appears once per lookup, and the typed assignment shows which field it feeds.

The helper is private, so nothing outside the class changes. The public surface stays as it is: the fields, the constructor's parameter order, both inflate overloads, getRoot and the signature of bind. inflate calls bind exactly as before. The class header comment says a missing id makes bind throw a NullPointerException naming it, with no partial object returned. That stays true, because the throw now comes from the helper while bind is still running.

Some comments need mending. The Javadoc on bind refers to the lookup by a name that is not what the code calls. I am rewriting it to name `ViewBindings.findChildViewById` and to say that failures are reported through the helper. The comment above the old throw, which explains how `i` ends up holding the right id, describes a mechanism that will no longer exist, so it goes. The "Only at this point is the root cast" comment still describes the return accurately and moves with it.

Take a layout where `iv_company_logo` is absent. Under the present lines, the included view is found and its nested bind runs. `i` becomes `R.id.iv_company_logo`, the lookup returns null, control falls through the remaining braces, and the throw produces "Missing required view with ID: " followed by the resource name of `iv_company_logo`. Under the new lines, the included view is found and bound as before. Then `requireChildView(view, R.id.iv_company_logo)` gets null and throws a NullPointerException with the same text. In both cases `rlv_company_tags` and the later ids are never queried.

Now take a layout where all ten children exist but the root is, say, a FrameLayout. Today every lookup succeeds and the cast in the constructor call throws ClassCastException. With the new lines, the ten helper calls all return normally and the same cast in the same return expression throws the same ClassCastException. When everything is present and the root is a ConstraintLayout, both versions return an object whose fields hold the same views.

The tests I would want cover one case per id: a root with only that child removed should throw NullPointerException with "Missing required view with ID: " plus that id's resource name. That catches any slip in pairing ids with messages, which is exactly what the old `i` scheme made easy to get wrong. Another test should check that a missing `cl_company_business_basics_info` fails before the nested bind is called. A third should check that a complete tree with a non-ConstraintLayout root throws ClassCastException. Last, a full, well-formed tree should bind every public field to the view with the matching id.

After the change, adding a child to this layout means one constructor parameter, one field and one line in bind. The message for a missing view can only ever name the id that was actually looked up.

@@ -87,72 +87,42 @@
     }
 
     /**
-     * Ten lookups run in the order shown, and the first id that ViewBindings.a returns null for is
-     * reported. The root must be a ConstraintLayout, but that cast happens only when every lookup
-     * has succeeded.
+     * Ten lookups run in the order shown, and the first id that ViewBindings.findChildViewById
+     * returns null for is reported through requireChildView. The root must be a ConstraintLayout,
+     * but that cast happens only when every lookup has succeeded.
      */
     public static CompanyBusinessItemCompanyInfoBinding bind(View view) {
-        // id of the last view looked up, reported if it is missing
-        int i = R.id.cl_company_business_basics_info;
         // Looked up as a plain View because it is handed on whole to the nested binding class
         // rather than stored directly.
-        View basicsInfoView = ViewBindings.findChildViewById(view, R.id.cl_company_business_basics_info);
-        if (basicsInfoView != null) {
-            // Runs before the outer lookups that follow, so any exception from the nested bind
-            // surfaces first, ahead of checks on this layout's remaining ids.
-            ViewCompanyBusinessBasicsInfoBinding basicsInfoBinding = ViewCompanyBusinessBasicsInfoBinding.bind(basicsInfoView);
-            i = R.id.iv_company_logo;
-            FastImageView ivCompanyLogo = ViewBindings.findChildViewById(view, R.id.iv_company_logo);
-            if (ivCompanyLogo != null) {
-                i = R.id.rlv_company_tags;
-                KZTagView rlvCompanyTags = ViewBindings.findChildViewById(view, R.id.rlv_company_tags);
-                if (rlvCompanyTags != null) {
-                    i = R.id.tv_company_address;
-                    TextView tvCompanyAddress = ViewBindings.findChildViewById(view, R.id.tv_company_address);
-                    if (tvCompanyAddress != null) {
-                        i = R.id.tv_company_address_hint;
-                        TextView tvCompanyAddressHint = ViewBindings.findChildViewById(view, R.id.tv_company_address_hint);
-                        if (tvCompanyAddressHint != null) {
-                            i = R.id.tv_company_desc;
-                            TextView tvCompanyDesc = ViewBindings.findChildViewById(view, R.id.tv_company_desc);
-                            if (tvCompanyDesc != null) {
-                                i = R.id.tv_company_desc_expand;
-                                TextView tvCompanyDescExpand = ViewBindings.findChildViewById(view,
-                                        R.id.tv_company_desc_expand);
-                                if (tvCompanyDescExpand != null) {
-                                    i = R.id.tv_company_desc_hint;
-                                    TextView tvCompanyDescHint = ViewBindings.findChildViewById(view,
-                                            R.id.tv_company_desc_hint);
-                                    if (tvCompanyDescHint != null) {
-                                        i = R.id.tv_company_name;
-                                        TextView tvCompanyName = ViewBindings.findChildViewById(view,
-                                                R.id.tv_company_name);
-                                        if (tvCompanyName != null) {
-                                            i = R.id.tv_null;
-                                            TextView tvNull = ViewBindings.findChildViewById(view,
-                                                    R.id.tv_null);
-                                            if (tvNull != null) {
-                                                // Only at this point is the root cast; a root of
-                                                // another type throws ClassCastException even though
-                                                // every child was found.
-                                                return new CompanyBusinessItemCompanyInfoBinding(
-                                                        (ConstraintLayout) view, basicsInfoBinding, ivCompanyLogo,
-                                                        rlvCompanyTags, tvCompanyAddress, tvCompanyAddressHint,
-                                                        tvCompanyDesc, tvCompanyDescExpand, tvCompanyDescHint,
-                                                        tvCompanyName, tvNull);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View basicsInfoView = requireChildView(view, R.id.cl_company_business_basics_info);
+        // Runs before the outer lookups that follow, so any exception from the nested bind
+        // surfaces first, ahead of checks on this layout's remaining ids.
+        ViewCompanyBusinessBasicsInfoBinding basicsInfoBinding = ViewCompanyBusinessBasicsInfoBinding.bind(basicsInfoView);
+        FastImageView ivCompanyLogo = requireChildView(view, R.id.iv_company_logo);
+        KZTagView rlvCompanyTags = requireChildView(view, R.id.rlv_company_tags);
+        TextView tvCompanyAddress = requireChildView(view, R.id.tv_company_address);
+        TextView tvCompanyAddressHint = requireChildView(view, R.id.tv_company_address_hint);
+        TextView tvCompanyDesc = requireChildView(view, R.id.tv_company_desc);
+        TextView tvCompanyDescExpand = requireChildView(view, R.id.tv_company_desc_expand);
+        TextView tvCompanyDescHint = requireChildView(view, R.id.tv_company_desc_hint);
+        TextView tvCompanyName = requireChildView(view, R.id.tv_company_name);
+        TextView tvNull = requireChildView(view, R.id.tv_null);
+        // Only at this point is the root cast; a root of another type throws ClassCastException
+        // even though every child was found.
+        return new CompanyBusinessItemCompanyInfoBinding((ConstraintLayout) view, basicsInfoBinding,
+                ivCompanyLogo, rlvCompanyTags, tvCompanyAddress, tvCompanyAddressHint, tvCompanyDesc,
+                tvCompanyDescExpand, tvCompanyDescHint, tvCompanyName, tvNull);
+    }
+
+    /**
+     * Looks up one child by id and throws the NullPointerException naming that id if it is
+     * absent, so each failed lookup reports itself at the point where it happens.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // i holds the id set just before the failed lookup; e.g. with iv_company_logo absent, i
-        // was changed to R.id.iv_company_logo after the included view was bound, so that name
-        // appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
